A setup step queues its checks and returns without waiting, but nothing on it says which checks it queued. Whether a version check runs depends on the owner's setup flag, and whether native-library or pak checks run depends on the verify policy. Code holding the step has to repeat those rules to know which results to expect.

Let callers ask a step which phases it has queued so far, and whether the file checks have all been queued, so that "none needed" differs from "not decided yet". Which checks run, their order and how they report must stay the same.

The step works by fire and forget. Each check is wrapped in a Callback, handed to submit together with its SetupPhase and the shared callback observer, and then forgotten. checkEnvironment always returns true, and its own comment says why: outcomes arrive through callback, not through the return value. That is sensible for outcomes, but it also means the decision about which checks to queue disappears as soon as it has been made.

That decision is not constant. The version check is queued only when the owner's setup flag is not set, while the old-kernel check is always queued. In verifyFiles the policy decides: no VERIFY_POLICY gives neither file check, 8 alone gives only CHECK_SO, and 40 gives both. Code that wants to know which reports are still due has to read the same attributes and apply the same bit tests, and that second copy goes wrong quietly when the rules here change.

The step already knows the answer at the moment it queues, so I let it remember. A private queueCheck takes the phase and the wrapped job, records the phase and calls submit with this.callback, exactly as the four places do now. I prefer one helper to an extra recording statement beside each submit, because a check added later through the helper cannot be queued without being recorded. The TaskManager lines before each call stay where they are, since getInstance may do work of its own that I have no reason to move.

Changing return values would be the other obvious route. checkEnvironment could return false when it skips the version check, or verifyFiles could return what it queued. Both methods are overrides, though, so their signatures belong to the superclass, and a false from checkEnvironment would probably be taken as a failed environment. Separate query methods leave the existing contract alone. SetupTask2 constructs the step and another class in the package calls verifyFiles on it, and both keep compiling and behaving as they do today.

Order inside the helper matters. If the phase were recorded after submit, a job that finished quickly could report through callback while the record still lacked its phase, and an observer asking at that moment would be told the check had never been queued. Recording first closes that gap. The cost is that if submit throws, the phase stays in the record although no job was accepted. The exception still propagates as it does now, so the caller learns of the failure directly, and I accept that.

The two scheduling methods and whoever reads the record may well be on different threads, so the set is guarded by its own lock and getQueuedPhases returns a copy. The lock is released before submit is called; holding it there could deadlock if a job ran immediately and something it touched waited on another thread that was reading the record. A LinkedHashSet keeps queueing order and collapses a repeated phase, which suits the question "was this queued" better than a list with duplicates would. The record is about queueing only: a phase stays in it after its job has reported.

The set alone leaves one ambiguity. With no VERIFY_POLICY it holds no file phases after verifyFiles, which looks just like verifyFiles not having run. A volatile flag, set once both policy checks have been dealt with, separates the two. The environment side needs no flag, because CHECK_OLD_KERNEL is always queued and comes last there. One limit belongs in the method's comment: a file job can report before the flag turns true, so a false seen from inside a report is not final, and the reliable moment to ask is after verifyFiles returns.

Take a step whose owner has sdk_setup unset and whose policy is 8. Today checkEnvironment queues two jobs and returns true, verifyFiles queues one, and the step offers nothing to tell that apart from any other combination. With the record, getQueuedPhases gives CHECK_VERSION and CHECK_OLD_KERNEL after the first call, then also CHECK_SO after the second, and areFileChecksQueued goes from false to true. With sdk_setup true and no policy, the set holds just CHECK_OLD_KERNEL both times, and only the flag shows that verifyFiles has been through.

A test should pin those two cases, plus policy 40 giving CHECK_SO before CHECK_PAK. It should also check that a set obtained before verifyFiles does not grow afterwards, that changing the returned set does not affect the step, and that a job which reports during submit already finds its own phase recorded. Finally it should confirm that each job still reaches submit with the same phase and observer, since that is the behaviour the rest of setup probably leans on.

@@ -3,17 +3,25 @@
  * them. checkEnvironment reads the context from the step's setup attributes and the "sdk_setup"
  * flag from the owning task. It queues a version check only when that flag is unset, and it always
  * queues an old-kernel check. verifyFiles queues native-library and pak checks according to the
- * bits of the VERIFY_POLICY value. Every job reports to the one shared callback observer.
+ * bits of the VERIFY_POLICY value. Every job reports to the one shared callback observer. Each
+ * phase is recorded as its job is queued, so that callers can ask which reports to expect.
  */
 package com.uc.webview.export.internal.setup;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.uc.webview.export.internal.utility.ValueUtil;
 
 public final class CheckSetupStep extends SentenceItem {
     public final SetupTask2 owner;
     public final TaskObserver callback = new TaskObserver(0, this);
+    /** Phases that a check was queued for, in queueing order. Guarded by its own lock. */
+    private final Set<SetupPhase> queuedPhases = new LinkedHashSet<SetupPhase>();
+    /** Set once verifyFiles has queued every check that the policy asks for. */
+    private volatile boolean fileChecksQueued;
 
     /**
      * The first task becomes owner, whose attributes supply the "sdk_setup" flag; the second goes
@@ -36,7 +44,7 @@
             TaskObserver taskObserver = this.callback;
             instance.getClass();
             // The version check is queued only when the owner's setup flag is not set.
-            submit(setupPhase, new Callback(2, new Callback(0, this, context), taskObserver), this.callback);
+            queueCheck(setupPhase, new Callback(2, new Callback(0, this, context), taskObserver));
         }
         SetupPhase setupPhase2 = SetupPhase.CHECK_OLD_KERNEL;
         instance = TaskManager.getInstance();
@@ -44,7 +52,7 @@
         instance.getClass();
         // The old-kernel check is always queued and receives !isTrue, so it knows whether a
         // version check was queued before it.
-        submit(setupPhase2, new Callback(2, new Callback(this, context, !isTrue), taskObserver2), this.callback);
+        queueCheck(setupPhase2, new Callback(2, new Callback(this, context, !isTrue), taskObserver2));
         Tracing.SetupStats.mark(299);
         // Always returns true, because the outcomes arrive through callback rather than through
         // this value.
@@ -56,7 +64,8 @@
         Tracing.SetupStats.mark(300);
         Context context = (Context) this.setupContext.attributes.get("CONTEXT");
         // With no VERIFY_POLICY, neither check below is queued. With a policy of 40 (8 + 32), both
-        // are queued; with 8 alone, only CHECK_SO is.
+        // are queued; with 8 alone, only CHECK_SO is. fileChecksQueued is set in every case, so
+        // that queueing nothing can be told apart from not having run yet.
         Integer num = (Integer) this.setupContext.attributes.get("VERIFY_POLICY");
         Tracing.SetupStats.mark(302);
         Tracing.SetupStats.mark(303);
@@ -69,7 +78,7 @@
             instance.getClass();
             // The trailing 0 pairs VerifyAction with the native-library phase, and the 1 below
             // pairs it with the pak phase.
-            submit(setupPhase, new Callback(2, new VerifyAction(this, context, num, 0), taskObserver), this.callback);
+            queueCheck(setupPhase, new Callback(2, new VerifyAction(this, context, num, 0), taskObserver));
         }
         Tracing.SetupStats.mark(304);
         // Policy bit 32 requests verification of the resource paks
@@ -78,8 +87,35 @@
             instance = TaskManager.getInstance();
             TaskObserver taskObserver2 = this.callback;
             instance.getClass();
-            submit(setupPhase2, new Callback(2, new VerifyAction(this, context, num, 1), taskObserver2), this.callback);
+            queueCheck(setupPhase2, new Callback(2, new VerifyAction(this, context, num, 1), taskObserver2));
         }
+        this.fileChecksQueued = true;
         Tracing.SetupStats.mark(301);
     }
+
+    /**
+     * Returns the phases this step has queued a check for so far, in queueing order. The set is a
+     * copy, and a phase stays in the record after its job has reported.
+     */
+    public final Set<SetupPhase> getQueuedPhases() {
+        synchronized (this.queuedPhases) {
+            return new LinkedHashSet<SetupPhase>(this.queuedPhases);
+        }
+    }
+
+    /**
+     * Tells whether verifyFiles has queued all the checks it is going to queue, which may be none.
+     * A file check can report before this turns true, so ask after verifyFiles has returned.
+     */
+    public final boolean areFileChecksQueued() {
+        return this.fileChecksQueued;
+    }
+
+    private void queueCheck(SetupPhase setupPhase, Callback job) {
+        // Recorded before submit, because the job may report before submit returns.
+        synchronized (this.queuedPhases) {
+            this.queuedPhases.add(setupPhase);
+        }
+        submit(setupPhase, job, this.callback);
+    }
 }
